The room list has a delete mode in which each room row shows a wobbling delete icon, and there are several ways to leave it, but the view gives the user no way to get into it. A long press on a room row should start it. While it is on, a tap on the create row should only leave the mode, as a tap on a room does. The mode should also end when the rooms run out, when loading fails and when the view is hidden. Without an action listener, a long press should do nothing.

The class description tells the story by itself: it says a delete mode shows wobbling icons on each room row, and that taps, back presses and recoverNormal turn it off. It names three ways out and no way in. The code I am working with agrees: isDeleteModeExit tests deleteMode and sets it to false, and nothing in these places sets it to true. The row already has a click handler on its delete icon, so the missing piece is the gesture that starts the mode.

A long press on the row is the natural trigger. The short tap on itemLayout already has two meanings, described in its own comment: leave delete mode if it is on, otherwise pass the room on. A long press is free, it is what people expect for editing a list, and it needs no new control in the layout. I could have the list view listen for item long clicks instead, but itemLayout is itself clickable and takes the touch, so the list's own listener would probably not fire. Attaching the handler beside the existing row click keeps both gestures in one place.

I put the switch itself in a small private method, enterDeleteMode, next to isDeleteModeExit, so the way in and the way out sit together. It sets deleteMode and calls notifyRoomList, because the icons appear only when the rows are bound again. If the mode is already on, it skips the redraw but still returns true. That return value becomes the result of the long click, and it matters: when Android sees a long click consumed, it does not deliver a normal click on release. If I returned false after turning the mode on, lifting the finger would count as a tap and switch the mode straight off again.

Without an action listener, the delete icons would be decoration that does nothing when tapped. In that case enterDeleteMode returns false and leaves the list alone. The release then reaches the ordinary click handler, as it does today. The known caller sets a listener on the view, so this only concerns a host that has not attached one.

Once the mode can really be on, the create row needs attention. Its click handler checks only that actionListener is not null and then calls onShowCreateDialog, so the dialog would open over a list still wobbling. A tap on a room in that state only leaves the mode, and the create row should follow the same rule. Putting isDeleteModeExit first in the condition does that: with the mode on, the first tap turns it off and opens nothing, and the second tap opens the dialog. With the mode off, the call returns false and the dialog opens exactly as before.

The other consequence is a flag that outlives the rows it describes. Suppose the user long-presses the only room and deletes it. When roomList.size() reaches 0, the present lines put the not_add_group text in the empty view and leave deleteMode alone. The screen would show no rows while the view still believed it was in delete mode. The next back press would be swallowed to leave an invisible mode, since the host takes its back result from onBackPressed, and a room added later would arrive already wobbling. Clearing the flag in that branch avoids both.

The same reasoning covers onLoadNull and onLoadFailure, which both hide the list. In onLoadNull I clear the flag before notifyRoomList. In onLoadFailure a plain assignment is enough, because the list is hidden at that point; the rows should be bound again when a later load succeeds, which is worth checking by hand.

Hiding the view is the last case. onViewInvisible only sets the visibility to GONE, so the mode and its endless animation would survive until the view came back. There I call isDeleteModeExit, which redraws when the mode was on and otherwise does nothing, so hiding a view in its normal state costs nothing extra.

To put values on it: take a list with one room and a listener attached. Today a long press on the row leaves deleteMode at false, and with no long-click handler in place the release counts as a tap and opens the room. With the new handler the same press sets deleteMode to true, returns true and opens nothing. If that room is then removed, the size is 0 and deleteMode goes back to false, where the present branch would have left it at true.

A test should pin down that a long press turns isEditState on and does not report the room as opened, that a second long press keeps it on, and that a tap on the create row in that state opens no dialog until the next tap. It should also check that the state is off after an empty load, a failed load, the removal of the last room and onViewInvisible, and that a long press without a listener changes nothing. The class description has to change as well, so that it names the way in and the additional ways out.

@@ -2,9 +2,10 @@
  * Shows the user's group rooms in a ListView, with one extra trailing row that opens a create
  * dialog. A presenter pushes results in through onLoadSuccess, onLoadFailure and onLoadNull, and
  * the adapter reads the shared fields roomList, deleteMode and currentRoomId every time it binds a
- * row. A delete mode shows wobbling delete icons on each room row; taps, back presses and
- * recoverNormal turn it off. User actions go out through OnActionListener. initPresenter must run
- * before lazyInitView for the first load to start.
+ * row. A long press on a room row turns on a delete mode, which shows wobbling delete icons on
+ * each room row; taps, back presses and recoverNormal turn it off, and so do a failed load, an
+ * empty list and hiding the view. User actions go out through OnActionListener. initPresenter must
+ * run before lazyInitView for the first load to start.
  */
 package net.fennora.sytaren.im.view;
 
@@ -300,10 +301,14 @@
         // noNetWorkListener to onRetryClick.
         listView.setVisibility(GONE);
         emptyView.switchNoNetworkContent();
+        // The rows are hidden now, so a later back press must not be spent on leaving delete mode.
+        deleteMode = false;
     }
 
     public void onLoadNull() {
         MirrorLoadingUtils.dismiss();
+        // No room is left to delete, and rooms loaded later must not start out in delete mode.
+        deleteMode = false;
         // With an empty list getCount returns 0, so the add row disappears along with the rooms.
         roomList = new ArrayList<>();
         notifyRoomList();
@@ -312,8 +317,24 @@
     }
 
     /**
+     * Turns delete mode on and redraws, so that every room row shows its delete icon. Returns true
+     * when the mode is on afterwards, also if it was on already. Without an action listener the
+     * icons would do nothing, so the mode stays as it is and the result is false.
+     */
+    private boolean enterDeleteMode() {
+        if (actionListener == null) {
+            return false;
+        }
+        if (!deleteMode) {
+            deleteMode = true;
+            notifyRoomList();
+        }
+        return true;
+    }
+
+    /**
      * Returns true only when this call turned delete mode off. Row clicks use this so that a tap
-     * in delete mode only exits the mode instead of opening the room.
+     * in delete mode only exits the mode instead of opening the room or the create dialog.
      */
     public boolean isDeleteModeExit() {
         boolean modeChanged = false;
@@ -393,7 +414,8 @@
                 holder.addLayout.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        if (actionListener != null) {
+                        // As on a room row, a tap in delete mode only exits the mode.
+                        if (!isDeleteModeExit() && actionListener != null) {
                             actionListener.onShowCreateDialog();
                         }
                     }
@@ -485,6 +507,14 @@
         }
         holder.enterIcon.setVisibility(GONE);
         holder.enterIcon.setVisibility(GONE);
+        holder.itemLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the press; otherwise releasing the finger would count as
+                // a tap and leave delete mode at once.
+                return enterDeleteMode();
+            }
+        });
         holder.itemLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -590,6 +620,8 @@
 
     @Override
     public void onViewInvisible() {
+        // A hidden list neither keeps its icons wobbling nor comes back in delete mode.
+        isDeleteModeExit();
         setVisibility(GONE);
     }
 
@@ -617,7 +649,9 @@
             notifyRoomList();
         }
         // Once the last room is gone, getCount is 0 and the empty view shows the no-groups text.
+        // Delete mode ends with it, since there are no rows left to tap.
         if (roomList.size() == 0) {
+            deleteMode = false;
             emptyView.setContent(R.string.not_add_group, 3);
         }
     }
